The doctor search screen has no way to undo a single filter. Once someone picks a specialty, region, gender or language from the dialogs, the only way back to "all" is to open the same dialog again and look for the broad option, if it is there at all. Otherwise the whole screen has to be rebuilt. Long-pressing a filter row should put just that row back to its default label, and the list should update at once. Rows that already show their default should behave exactly as they do now.

The search screen lists five filter rows. Each subtitle comes from the static filterValues array, and the order is fixed by filterLabelIds: specialist, region, gender, language and phone appointment. In onCreateView, filterValues is rebuilt from resource strings every time a view is created, so every row starts at its broad label: AllCategories, AllRegion, All, All and ComingSoon. The dialog listeners then overwrite single slots. The gender listener writes filterValues[2], and the region sub-listeners write strings such as a clinic name plus "-" plus an option into filterValues[1]. Afterwards some of them call refreshFilterList and notifyDataSetChanged on resultAdapter.

Nothing ever writes a default back into one slot. The default labels live only as an anonymous array literal inside onCreateView, and that array becomes filterValues itself, so each default is gone once a listener overwrites its slot. A user who has narrowed the region to one clinic area and wants every region again has two options. They can go back through the region dialogs, if those even offer a broad choice, or they can rebuild the screen so that onCreateView resets all five rows. That second path also throws away the other filters they wanted to keep. The list sets only an item click listener, so a long press on a row currently does nothing.

The gap lies in this file's own state, so the fix belongs here. First, the defaults have to exist as data after onCreateView returns. I will keep them in a second static array, defaultFilterValues, which sits beside filterValues and is in the same filterLabelIds order. A small static helper builds that array from a Resources object, using exactly the five strings the literal reads today. onCreateView will then fill defaultFilterValues from MainActivity.getInstance().getResources(), as it does now, and set filterValues to a clone of it.

The clone is essential. If filterValues were assigned the same array, then a write from the gender listener into filterValues[2] would also overwrite the stored default. After that, a reset would copy the user's own choice back onto itself. With a clone, the listeners' writes reach only filterValues, and defaultFilterValues stays as it was loaded. The two arrays still hold the same String objects at first, but Strings are immutable and only the slots are ever replaced, so sharing them is harmless.

Second, there is the reset itself. A static resetFilter(int position) checks whether the slot differs from its default. If so, it copies the default in, calls refreshFilterList and notifies resultAdapter, which is the same pair of calls several of the dialog listeners already use. It returns true when a row changed and false otherwise. A static isFilterDefault(int position) holds the comparison. It compares by equals rather than identity, because a listener could write in an equal string taken from another source. It also treats positions outside 0 to filterLabelIds.length - 1 as default, so resetFilter turns down a stray position instead of indexing past the arrays. I keep these static because the rest of this state is static too, and because the dialog listeners reach it without a fragment reference. A later listener could then call resetFilter in the same way.

Third, there is the hook. resultList is a CornerListView, which is probably a ListView subclass and so accepts setOnItemLongClickListener. The new listener is a small static nested class whose onItemLongClick just returns resetFilter(position). Returning the method's result matters. When a row really changes, the long press is consumed and the platform gives its usual long-press feedback. When the row already shows its default, the press is not consumed and behaves as it does today, with no feedback to suggest that something happened. I register it right after the existing FilterItemClickListener, and the item click listener stays untouched.

A couple of examples make this concrete. Under the present code, suppose the user picks a gender option, say option X, so that filterValues[2] holds X and row 2 shows X. A long press on row 2 does nothing, and the subtitle stays X. With the change, that long press sees that X is not equal to the All label in defaultFilterValues[2]. It sets filterValues[2] back to All, rebuilds resultItems so that row 2 shows All, notifies the adapter and returns true. The other four slots keep whatever they held, so a specialty such as a category name plus "-" plus a sub-option in slot 0 survives.

As a second case, take row 4, phone appointment, which no listener writes. A long press there finds ComingSoon equal to ComingSoon, so resetFilter returns false, nothing is rebuilt, and the press passes through exactly as it does now. Row 3 also defaults to All, the same string as row 2. That does no harm, because the comparison is always made per position against that row's own default.

I considered other designs that the code seems to invite. A visible "clear" button would need a new view in fragment_searchdoctor and a new label string, and would mean touching the layout and resources rather than just this class. A context menu on the list would need menu titles from new string resources, plus onCreateContextMenu and onContextItemSelected wiring, which is a lot of ceremony for a one-row reset. A long press needs nothing outside this file, and it keeps the list as the single place where filters are both set and cleared.

I also considered keeping filter choices when the view is recreated, since the fragment already calls setRetainInstance(true). That is a separate behaviour, though. The comment in onCreateView states plainly that every new view resets all subtitles to their defaults, and the search code may rely on that. I leave that reset as it is and only extend the comment to say that the defaults are now kept as well.

The defaults are reloaded in each onCreateView, in the same place that filterValues is reset. They therefore follow the same resources, so after a locale change the defaults and the fresh subtitles agree. Before the first onCreateView, both arrays are null. No long press can happen then, because the listener is registered only in onCreateView, after both arrays and resultAdapter exist.

Callers see no difference unless they choose to. The dialog listeners keep writing filterValues[n] and calling refreshFilterList or notifying resultAdapter as they do now, and filterValues is still a String[] with one entry per label, as the javadoc requires. That javadoc gains a sentence about the long press. The new static field is documented, and the header comment mentions the reset. Whatever builds the search query from filterValues probably already treats these default labels as "no filter", since they are the values every fresh screen starts with. A reset row should therefore search as widely as an untouched one, though the search side still needs checking to be sure.

The imports grow by android.content.res.Resources for the helper's parameter and android.widget.AdapterView for the listener interface. Both are platform classes, and the file already uses android.widget heavily.

A test should pin down several things. A changed slot returns true from resetFilter and ends up equal to its default. A slot already at its default returns false and leaves resultItems alone. Positions -1 and filterLabelIds.length both return false without throwing. A write to filterValues[2] leaves defaultFilterValues[2] unchanged, which is what the clone guarantees. After a reset, the "subtitle" entry of resultItems at that position matches the default label.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor search screen: a keyword field, a voice-search icon, a search button and a list
  * of five filter rows. Each row's subtitle comes from the static filterValues array, which the
- * dialog listeners overwrite before they call refreshFilterList and notify resultAdapter. The
+ * dialog listeners overwrite before they call refreshFilterList and notify resultAdapter; a long
+ * press on a row puts its subtitle back to the default label. The
  * search button hands off to SearchClickListener and SearchThread, and their result comes back
  * through the handler field.
  */
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,9 +51,16 @@
 	 final static int[] filterLabelIds = {R.string.Specialist, R.string.Region, R.string.Gender, R.string.Language, R.string.PhoneAppointment};
 	 /**
 	  * This stays null until onCreateView fills in the default labels, and it must hold at least
-	  * as many entries as filterLabelIds.
+	  * as many entries as filterLabelIds. A long press on a row puts that slot back to its entry
+	  * in defaultFilterValues.
 	  */
 	 static String[] filterValues = null;
+	 /**
+	  * The labels each row starts with, in the order of filterLabelIds. They are read from the
+	  * resources in onCreateView, so they follow the current locale, and they stay null until
+	  * then. filterValues is a copy of this array, so the listeners' writes never reach it.
+	  */
+	 static String[] defaultFilterValues = null;
 	
 	 
 	 /**
@@ -74,6 +84,44 @@
 			item.put("subtitle", filterValues[i]);
 			resultItems.add(item);
 		}
+	}
+
+	/**
+	 * Reads the default row labels from the given resources, one per entry of filterLabelIds and
+	 * in the same order.
+	 */
+	static String[] loadDefaultFilterValues(Resources res){
+		return new String[]{
+				res.getString(R.string.AllCategories),
+				res.getString(R.string.AllRegion),
+				res.getString(R.string.All),
+				res.getString(R.string.All),
+				res.getString(R.string.ComingSoon)};
+	}
+
+	/**
+	 * Tells whether the row at position still shows its default label. Positions outside the
+	 * filter rows count as default, so nothing is ever reset for them.
+	 */
+	static boolean isFilterDefault(int position){
+		if(position < 0 || position >= filterLabelIds.length){
+			return true;
+		}
+		return defaultFilterValues[position].equals(filterValues[position]);
+	}
+
+	/**
+	 * Puts one row back to its default label and redraws the list. It returns false, and changes
+	 * nothing, when the position is not a filter row or the row already shows its default.
+	 */
+	public static boolean resetFilter(int position){
+		if(isFilterDefault(position)){
+			return false;
+		}
+		filterValues[position] = defaultFilterValues[position];
+		refreshFilterList();
+		resultAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 
@@ -122,13 +170,10 @@
                     
         
         // Every new view resets all row subtitles to their default labels, and FilterPrefs is not
-        // touched here.
-        filterValues = new String[]{
-        		MainActivity.getInstance().getResources().getString(R.string.AllCategories), 
-        		MainActivity.getInstance().getResources().getString(R.string.AllRegion), 
-        		MainActivity.getInstance().getResources().getString(R.string.All), 
-        		MainActivity.getInstance().getResources().getString(R.string.All), 
-				MainActivity.getInstance().getResources().getString(R.string.ComingSoon)};
+        // touched here. The defaults are kept as well, so a long press can put a row back later;
+        // filterValues gets its own copy so the listeners' writes leave the defaults alone.
+        defaultFilterValues = loadDefaultFilterValues(MainActivity.getInstance().getResources());
+        filterValues = defaultFilterValues.clone();
         
         resultList = (CornerListView)view.findViewById(R.id.Search_list);
 
@@ -141,6 +186,7 @@
 
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener(new FilterItemClickListener(this));
+        resultList.setOnItemLongClickListener(new FilterItemLongClickListener());
         
 		// The search itself starts from this button; the searchButton field is the voice search
 		// icon.
@@ -151,5 +197,16 @@
 		return view;
 	}
 
+	/**
+	 * Resets the long-pressed filter row to its default label. The press is only consumed when a
+	 * row actually changes, so a row that already shows its default behaves as before.
+	 */
+	static class FilterItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return resetFilter(position);
+		}
+	}
+
 
 }
